The image browser crashes or fails silently in several ways. If it is opened without the expected "bundle" extra, or without the "list_image" list in it, it dies with a null pointer error instead of closing. Tapping save on an empty list does nothing and gives no hint why. A malformed entry crashes the save or writes a nameless file: an empty or null URL, or one made only of slashes. The screen should close with a short message when it has nothing to show. Each failed save should say why, not crash or write junk.

The screen reads everything it needs in initData. It takes a Bundle from the "bundle" extra, pulls "list_image" out of it and reads "index". It never asks whether either lookup returned anything. getBundleExtra returns null when the extra is absent, and getStringArrayList returns null when the key is missing. In both cases a line shortly after dereferences the result, so the activity dies during onCreate. The only known caller builds the intent by setting the class, and it probably fills the bundle correctly. Still, this screen is a generic browser that anything could open. A missing extra is a caller mistake, and it should end in a short message and a closed screen, not a crash.

For those two cases I want a small helper that shows a toast and calls finish. initData then logs which piece was missing and returns straight away, before the adapter or the page listener are set up. Returning early matters. Without it, the Log.i line would call toString on a null list and throw before setAdapter is reached. I considered substituting an empty list and carrying on. That would leave the user on a black screen with a hidden counter and no way to tell what went wrong, so closing is the better outcome. I keep the log tag the file already uses for image addresses, so these messages sit next to the existing info line.

An empty but present list is different. It is not a crash today. The counter is hidden and the pager shows nothing. I leave that behaviour alone and only add a warning log in the branch that hides the counter. That records that the screen was opened with nothing to page through.

The save path has more problems. downloadImage already returns early on an empty list, but it does so silently. A user who taps the download button gets no feedback at all. That early return should show a toast saying there is no picture to save. I also let it tolerate a null list, since the method can be reached by a click after initData has bailed out. That window is short, because finish has already been called, but the check costs nothing.

Next is the position. currentIndex is assigned the raw pager position in onPageSelected. The displayed number is wrapped with position % size, but the stored index is not. If the adapter ever reports more pages than there are URLs, which the modulo suggests someone considered, imgUrls.get(currentIndex) would throw. That depends on WebViewImageAdapter, which probably returns exactly the list size, but I still need to check it. I do not want to change what the index means here. So downloadImage checks that currentIndex lies in [0, size). If it does not, it logs the offending index with the size and tells the user the save failed.

Then the URL itself. Today the code calls Log.i with the URL before doing anything else with it. Android's Log rejects a null message, so a null entry in the list would crash right there. An empty string does not crash. "".split("/") yields a single empty element, so the file name becomes ".jpg" and savePicture is asked to fetch an empty address. A URL made only of slashes, such as "/", is worse. Java's split drops trailing empty strings, so "/".split("/") returns a zero-length array. Reading element length − 1 then throws ArrayIndexOutOfBoundsException. I read the URL once into a local and reject it with TextUtils.isEmpty before logging it. After splitting, I treat a zero-length array or an empty last segment as "no usable name". In both cases the user sees a message that the address is invalid.

Two examples. Take "http://host/a/pic": the present code saves "pic.jpg" from that URL, and the new code does exactly the same. Take "/": today the split returns an empty array and the method throws. With the new lines, the name comes out empty, an error is logged, a toast appears, and savePicture is never called. A URL ending in a slash, like ".../a/b/", is not actually a problem. The trailing empty piece is dropped and the name is "b.jpg", both before and after. The comment above the split stays accurate for normal URLs. I extend it to say what happens when no segment is left.

New imports are needed for Toast and TextUtils. Both are plain framework classes, so no new dependency comes in. I deliberately do not wrap savePicture in a try/catch. I do not know what that helper throws or how it reports its own failures, and swallowing its exceptions could hide real storage problems. Its signature and the arguments it receives for valid URLs stay the same.

Nothing a caller passes correctly changes outcome. A proper bundle with a non-empty list pages, counts and saves exactly as before. The page listener and the counter text are untouched. A test should pin down several things. Starting the activity with no extra must finish it without throwing, and the same goes for a bundle lacking "list_image". A list with one "/" entry, followed by a save tap, must neither throw nor call savePicture. A list with "http://x/y/pic" must still save "pic.jpg".

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +77,20 @@
     }
 
     private void initData() {
-        // Expects a Bundle under "bundle" holding "list_image" and "index".
+        // Expects a Bundle under "bundle" holding "list_image" and "index". Without the bundle or
+        // the list there is nothing to show, so the screen reports it and closes.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e("图片地址", "missing \"bundle\" extra, closing image browser");
+            showErrorAndFinish();
+            return;
+        }
         imgUrls = bundle.getStringArrayList("list_image");
+        if (imgUrls == null) {
+            Log.e("图片地址", "missing \"list_image\" in bundle, closing image browser");
+            showErrorAndFinish();
+            return;
+        }
         //图片位置
         final int index = bundle.getInt("index");
         Log.i("图片地址", imgUrls.toString() + "=====" + index);
@@ -92,6 +105,7 @@
             // onPageSelected when setCurrentItem runs below.
             tvImageIndex.setText("1/" + size);
         } else {
+            Log.w("图片地址", "\"list_image\" is empty, nothing to show");
             tvImageIndex.setVisibility(View.GONE);
         }
 
@@ -119,6 +133,12 @@
         //设置当前的位置
         vpImageBrowser.setCurrentItem(index);
 
+    }
+
+    // Tells the user the images cannot be shown and closes the screen instead of crashing.
+    private void showErrorAndFinish() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -155,15 +175,35 @@
 
     //保存图片的操作
     private void downloadImage() {
-        // With an empty list there is nothing to save.
-        if (imgUrls.isEmpty()) {
+        // With an empty list there is nothing to save; the user is told so.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= imgUrls.size()) {
+            Log.e("下载图片地址", "current index " + currentIndex + " out of range for "
+                    + imgUrls.size() + " images");
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = imgUrls.get(currentIndex);
+        if (TextUtils.isEmpty(url)) {
+            Log.e("下载图片地址", "empty image address at index " + currentIndex);
+            Toast.makeText(this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("下载图片地址", url);
+        // The file name is the last "/" segment plus ".jpg", so ".../a/pic" becomes "pic.jpg".
+        // An address with no such segment, such as "/", is reported instead of being saved.
+        // That name and the URL are then handed to SDFileHelper.savePicture.
+        String[] nameStrings = url.split("/");
+        String name = nameStrings.length == 0 ? "" : nameStrings[nameStrings.length - 1];
+        if (name.isEmpty()) {
+            Log.e("下载图片地址", "cannot derive a file name from " + url);
+            Toast.makeText(this, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
         SDFileHelper sdFileHelper = new SDFileHelper(this);
-        Log.i("下载图片地址", imgUrls.get(currentIndex));
-        // The file name is the last "/" segment plus ".jpg", so ".../a/pic" becomes "pic.jpg".
-        // That name and the URL are then handed to SDFileHelper.savePicture.
-        String[] nameStrings = imgUrls.get(currentIndex).split("/");
-        sdFileHelper.savePicture(nameStrings[nameStrings.length - 1] + ".jpg", imgUrls.get(currentIndex));
+        sdFileHelper.savePicture(name + ".jpg", url);
     }
 }
